Every feedback row shows today's date in both date labels, worked out when the row is drawn. An entry written last week looks as if it was written today, and scrolling past midnight changes every row's date. The screen cannot show when a suggestion was actually made. Callers should be able to supply, alongside the texts, the time each entry was made, and each row should show that date. Rows with no known time keep showing today's date. Existing callers that pass only a context or only a list of texts must behave exactly as they do now.

Right now the adapter holds only an ArrayList<String>. In getView it builds a fresh Date with new Date() on every bind, formats it with the "yyyy-MM-dd" pattern, and puts the same string into both mytime and wmtime. The header comment says this openly: the dates are today's date at bind time, not a date stored with the entry. The cause is simply that the adapter has nowhere to keep a per-entry date. Nothing in getView can do better until the data carries one.

The smallest fix that fits this class is a parallel list of timestamps, matched to mList by position. I'll use an ArrayList<Long> of milliseconds in a new field, mDates, which starts as null. Milliseconds let the formatting stay where it already is, in getView with the same SimpleDateFormat, so a stored date and the fallback print the same way. I thought about turning the entries into a small class holding text and date. That would break the constructor that takes an ArrayList<String>, and the activity probably builds the list in Wconstants.arrl as plain strings, so it is out. Another option is to accept preformatted date strings. That would push the pattern out to every caller and allow rows with mixed formats, so I'm not doing that either.

Callers get two ways in. A third constructor takes context, list and dates. It delegates to the two-argument constructor so the inflater setup stays in one place, then stores the dates. A setter replaces or clears the dates on an adapter that already exists and calls notifyDataSetChanged, since the visible rows need rebinding. Like mList, the dates list is kept by reference. A caller who appends to both lists and then calls notifyDataSetChanged sees the new row with its date. The two existing constructors are untouched, so the activity's calls behave as before.

A small private helper, getEntryDate(position), picks the date in getView. It returns new Date(millis) when mDates is non-null, the position is below mDates.size(), and the stored Long is not null. Otherwise it returns new Date(). That fallback covers three cases: no dates supplied at all, a dates list shorter than the text list (for example when a caller appends a text before recording its time), and a null slot for an entry whose time is unknown. None of these throws. Those rows show today's date, exactly as every row does today. A dates list longer than mList is harmless, because getCount still comes from mList.size(). Positions passed to getView are never negative, so checking the upper bound is enough.

The rest of getView stays put. The format string is the same, the System.out.println of the formatted date stays, and mytime and wmtime still receive the same string. The comment about the two labels never differing stays true. The comment about midnight is only true now for rows without a stored date, so I'll narrow it. The class header's claim that both dates are always today's date becomes false and needs rewording to describe the stored date and the fallback.

An example: list ["a", "b"] and dates [1704110400000L] (2024-01-01 12:00 UTC). With the present code both rows show today's date in both labels. With the new code, on a device set to UTC, row "a" shows 2024-01-01 in mytime and wmtime, and row "b" has no slot in the dates list so it shows today's date. Under the two-argument constructor with the same list, both rows show today's date, unchanged.

Formatting still uses the default locale and the device time zone, so the day a stored timestamp lands on depends on where the device is. That is the same rule the fallback already follows, and I'm not changing it here.

A test should check these things. A stored timestamp renders in both labels through the same pattern. A missing slot, a null slot, and a null dates list all fall back to today's date. The two existing constructors produce the same rows as before. Calling the setter with null brings back today's date on every row after the data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as feedback rows, each with the text and two date labels. Rows are
- * recycled through a ViewHolder tag, and both dates are today's date as yyyy-MM-dd at bind time,
- * not a date stored with the entry.
+ * recycled through a ViewHolder tag. Both dates show, as yyyy-MM-dd, the time stored for the entry
+ * in an optional parallel list of milliseconds; entries without a stored time show today's date at
+ * bind time.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<String> mList = new ArrayList<String>();
+	private ArrayList<Long> mDates = null;
 
 	/**
 	 * mList starts as an empty ArrayList here, so no rows appear.
@@ -40,6 +42,36 @@
 		this.mContext = context;
 		this.mList = list;
 		mLayoutInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Like the two-argument constructor, but dates holds the time in milliseconds at which each
+	 * entry was made, matched to list by position. The dates list is kept by reference as well.
+	 */
+	public SuggestionFeedbackAdapter(Context context, ArrayList<String> list, ArrayList<Long> dates) {
+		this(context, list);
+		this.mDates = dates;
+	}
+
+	/**
+	 * Sets or clears the per-entry dates; pass null to show today's date on every row again.
+	 */
+	public void setEntryDates(ArrayList<Long> dates) {
+		this.mDates = dates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The stored date for position, or now when there is no dates list, no slot or a null slot.
+	 */
+	private Date getEntryDate(int position) {
+		if (mDates != null && position < mDates.size()) {
+			Long millis = mDates.get(position);
+			if (millis != null) {
+				return new Date(millis.longValue());
+			}
+		}
+		return new Date();
 	}
 
 	@Override
@@ -74,9 +106,10 @@
 		}
 
 		viewHolder.contentTV.setText(mList.get(position));
-		Date date = new Date();
-		// The pattern uses the default locale and device time zone, so a row bound just after
-		// midnight shows the new day; the SuppressLint annotation covers the locale warning.
+		Date date = getEntryDate(position);
+		// The pattern uses the default locale and device time zone, so a row without a stored date
+		// bound just after midnight shows the new day; the SuppressLint annotation covers the
+		// locale warning.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		System.out.println(dateFormat.format(date));
 		String time = dateFormat.format(date);
